The drafts list records almost nothing about what it does. Its only log line is the request code in onActivityResult. When a draft is deleted by mistake, a delete seems to do nothing, or a tap fails to open the editor, there is no trace of which draft the dialog acted on or why the dialog did not appear.

The delete flow needs logging from the tap on a row's delete view through the dialog answer to the list reload. Edit taps, list reloads and the result callback should be logged too, so a support log can tell these cases apart. Behaviour must stay unchanged.

Deleting a draft happens in two steps that are far apart in time. Tapping a row's right_view copies three things into fields: mCurrentMenu, mCurrentPosistion and mCurrentPaperId. The dialog's confirm button reads those fields later and calls getPresenter().deleteDrafts(mCurrentPaperId). The fields always describe the most recently tapped row. So if something goes wrong between the tap and the confirm, the only evidence is in those fields, and today nothing ever prints them. The one LogUtil.i call in the fragment prints the request code in onActivityResult.

Several weak points in these lines are worth tracing. The position captured for the delete listener is read with holder.getAdapterPosition() at bind time. The list reloads on every onResume and after every delete, so a row can move between bind and tap, and the captured posistion can then disagree with where the row actually is. showDialog silently does nothing when the activity is finishing or the dialog is already visible. From the outside, that looks the same as the tap never registering. The confirm handler dereferences mCurrentMenu without any trace of what it held. showDeleteSuccess reloads the list but does not say which draft was just removed.

I log with LogUtil.i(TAG, ...) because that is the call the file already makes, in the same form. I do not reach for other LogUtil levels that the file never uses. TAG stays as it is; another activity in the package builds its own tag the same way, so nothing outside depends on a change here.

To avoid repeating the same string building at every point of the flow, I add a small private helper, describeCurrentRow. It renders the three row-state fields as paperId, position and whether a menu is recorded. It prints "null" or "set" for the menu rather than the view itself, because a view's toString is noise in a log. A second private helper, currentDraftCount, returns the size of the parent's mQAList, or 0 when it is null. The list is handed straight to the OnionRecycleAdapter constructor, so it is probably a List<QABean>, and size() is the natural call. Both helpers are private, so no caller can come to rely on them.

For the delete tap, the listener now reads holder.getAdapterPosition() again at click time. When that differs from the posistion captured at bind, it logs both values together with the paper id. holder is a parameter that is never reassigned, and item is already used from inside the anonymous listener, so holder can be captured the same way. If a different row was already recorded as the delete target, I log the previous target before it is overwritten. That records a tap on one row followed by a tap on another before the dialog is answered. After the fields are set, the listener logs the new state. It still stores the bind-time posistion, exactly as before; I only report the discrepancy and do not act on it.

I considered switching mCurrentPosistion to the click-time position, since the code itself hints that the bind-time value can be stale. That is a behaviour change, and the field is not used in these lines for anything but logging anyway. It belongs in a separate piece of work once the logs show whether the mismatch actually happens.

For the dialog, the cancel button logs "delete cancelled" with the current row. The confirm button logs "delete confirmed" with the row before it closes the menu. After the presenter call, it logs that deleteDrafts was sent for the paper id. If mCurrentMenu were ever null, the confirm line would show "menu = null" right before the existing smoothCloseMenu call fails. That is exactly the evidence that is missing today. I do not add a guard there, because the order and effect of close, delete and dismiss have to stay as they are.

showDialog evaluates getActivity().isFinishing() and mDialog.isShowing() into locals and keeps the same condition. When the dialog is shown, it logs the paper id. Otherwise it logs both flags in an else branch. The old expression short-circuited, so isShowing was skipped when the activity was finishing. Calling it anyway is a plain getter with no side effect, so nothing observable changes. The comment above the check stays accurate.

For reloads, onResume logs that it is reloading before calling getQAList, and getQAList logs the DRAFT request together with the current count. QuestionnaireActivity calls mDraftsFragment.getQAList() directly, so that entry point is covered as well. showDeleteSuccess logs the row that was just deleted and the count before its own reload. It still calls getPresenter().getQAList("DRAFT") directly, as it does today, and the presenter still calls it through a cast to this fragment, which keeps working.

The row tap that opens the editor now fetches the course list once into a local and logs the paper id, title, adapter position, course count and QuestionnaireActivity.REQUEST_CREATE. The same local is then passed as params1, so the extras are identical and getCourseList is still called exactly once per tap. onActivityResult keeps its existing line and extends it with resultCode and whether data is non-null. The editor is started through getActivity().startActivityForResult, so its result probably lands in the activity first. Logging whatever does reach the fragment makes that routing visible.

getCourseList is where a wrong host fails. Before the cast, I check getActivity() with instanceof. If the check fails, I log the host's class name, or null, and say that the call below will fail. The cast itself stays, so a wrong host still throws as the comment describes, and a missing host still fails as before, now with a log line in front of it.

Here is a concrete case. Suppose draft "d2" is bound at position 1, and the draft at position 0 is then deleted, but this row is not rebound. The user swipes "d2" and taps delete. Today nothing is logged until possibly an onActivityResult line. With the new lines, the tap logs the moved-row message with boundPosition = 1 and adapterPosition = 0. It then logs "delete requested: paperId = d2, position = 1, menu = set". Confirming adds "delete confirmed" with the same row and "deleteDrafts sent for paperId = d2". The presenter's callback then logs showDeleteSuccess with that row and the count before the reload. A second case: tapping delete twice quickly gives "showDialog: skipped, activityFinishing = false, alreadyShowing = true" on the second tap instead of silence.

A test should check that nothing observable changes while these messages appear. Confirming still closes the menu, calls deleteDrafts with the last tapped id and dismisses the dialog, in that order. showDialog still shows the dialog only when the activity is not finishing and the dialog is not showing. The editor intent still carries the same three extras, and a non-QuestionnaireActivity host still fails at the cast. With a captured log, a test can also assert that a delete tap followed by confirm yields the requested, confirmed and sent lines for the same paper id.

@@ -67,8 +67,14 @@
                 swipeMenuLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        List<CoursesBean> courseList = getCourseList();
+                        LogUtil.i(TAG, "open draft editor: paperId = " + item.getIdentification()
+                                + ", title = " + item.getTitle()
+                                + ", adapterPosition = " + holder.getAdapterPosition()
+                                + ", courseCount = " + (courseList == null ? "null" : String.valueOf(courseList.size()))
+                                + ", requestCode = " + QuestionnaireActivity.REQUEST_CREATE);
                         Intent intent = new Intent(getActivity(), CreateQuestionnaireActivity.class);
-                        intent.putExtra("params1", (Serializable) getCourseList());
+                        intent.putExtra("params1", (Serializable) courseList);
                         intent.putExtra("params2", 1);
                         intent.putExtra("params3", item.getIdentification());
                         getActivity().startActivityForResult(intent, QuestionnaireActivity.REQUEST_CREATE);
@@ -95,9 +101,19 @@
                 holder.getView(R.id.right_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != posistion) {
+                            LogUtil.i(TAG, "delete tapped on a row whose position moved since bind: boundPosition = "
+                                    + posistion + ", adapterPosition = " + currentPosition
+                                    + ", paperId = " + item.getIdentification());
+                        }
+                        if (mCurrentMenu != null && mCurrentMenu != swipeMenuLayout) {
+                            LogUtil.i(TAG, "delete target replaced, previous: " + describeCurrentRow());
+                        }
                         mCurrentMenu = swipeMenuLayout;
                         mCurrentPosistion = posistion;
                         mCurrentPaperId = item.getIdentification();
+                        LogUtil.i(TAG, "delete requested: " + describeCurrentRow());
                         showDialog();
                     }
                 });
@@ -112,11 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        LogUtil.i(TAG, "onResume: reloading drafts");
         getQAList();
     }
 
     @Override
     public void getQAList() {
+        LogUtil.i(TAG, "getQAList: requesting DRAFT list, current count = " + currentDraftCount());
         getPresenter().getQAList("DRAFT");
     }
 
@@ -132,16 +150,19 @@
         mDialog.setLeftBtnListener("我再想想", new CustomDialog.DialogListener() {
             @Override
             public void doClickButton(Button btn, CustomDialog dialog) {
+                LogUtil.i(TAG, "delete cancelled: " + describeCurrentRow());
                 mDialog.dismiss();
             }
         });
         mDialog.setRightBtnListener("确认删除", new CustomDialog.DialogListener() {
             @Override
             public void doClickButton(Button btn, CustomDialog dialog) {
+                LogUtil.i(TAG, "delete confirmed: " + describeCurrentRow());
                 // Closes the swiped row before the delete request is sent; the list itself is
                 // refreshed later by showDeleteSuccess.
                 mCurrentMenu.smoothCloseMenu();
                 getPresenter().deleteDrafts(mCurrentPaperId);
+                LogUtil.i(TAG, "deleteDrafts sent for paperId = " + mCurrentPaperId);
                 mDialog.dismiss();
             }
         });
@@ -150,8 +171,14 @@
     private void showDialog() {
         // Does not show on a finishing activity, and does not show again if already visible, so
         // repeated taps don't stack dialogs.
-        if (!getActivity().isFinishing() && !mDialog.isShowing()) {
+        boolean finishing = getActivity().isFinishing();
+        boolean showing = mDialog.isShowing();
+        if (!finishing && !showing) {
+            LogUtil.i(TAG, "showDialog: showing delete confirmation for paperId = " + mCurrentPaperId);
             mDialog.show();
+        } else {
+            LogUtil.i(TAG, "showDialog: skipped, activityFinishing = " + finishing
+                    + ", alreadyShowing = " + showing);
         }
     }
 
@@ -160,6 +187,8 @@
      * list.
      */
     public void showDeleteSuccess() {
+        LogUtil.i(TAG, "showDeleteSuccess: " + describeCurrentRow()
+                + ", reloading drafts, current count = " + currentDraftCount());
         showToast("删除成功");
         getPresenter().getQAList("DRAFT");
 
@@ -168,7 +197,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtil.i(TAG, "requestCode = " + requestCode);
+        LogUtil.i(TAG, "requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
 
     }
 
@@ -179,6 +209,24 @@
     private List<CoursesBean> getCourseList() {
         // Casts the host, so this fragment must live in a QuestionnaireActivity or the cast throws
         // ClassCastException.
+        if (!(getActivity() instanceof QuestionnaireActivity)) {
+            LogUtil.i(TAG, "getCourseList: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", not QuestionnaireActivity; the call below will fail");
+        }
         return ((QuestionnaireActivity) getActivity()).getCourseList();
     }
+
+    /**
+     * Describes the row the delete dialog currently acts on, for log lines.
+     */
+    private String describeCurrentRow() {
+        return "paperId = " + mCurrentPaperId
+                + ", position = " + mCurrentPosistion
+                + ", menu = " + (mCurrentMenu == null ? "null" : "set");
+    }
+
+    private int currentDraftCount() {
+        return mQAList == null ? 0 : mQAList.size();
+    }
 }
